Money text that a user types in yuan can only be normalised to another yuan text, so a screen needing cents must do its own arithmetic, and going through float gets large amounts wrong. Offer an exact conversion from yuan text to cents, leaving existing formatting results unchanged.

fen2Yuan turns cents into an exact BigDecimal in yuan, but nothing goes the other way. strMoney does the hard half: it strips the separators, trims, and rounds to two decimals. Then it flattens the number back to a String, so whoever wants cents has to parse it again. The table meal discount screen does just that, with Float.parseFloat on the strMoney result, times 100, then Math.round. A float cannot hold odd whole numbers above 16,777,216, so large cent amounts drift.

Take "200,000.01". strMoney gives "200000.01", the nearest float is 200000.015625, and multiplying by 100 in float lands on 20000002, one cent too many. Staying in BigDecimal, the same text becomes 200000.01, the point moves two places, and the result is 20000001. An everyday value such as "1,234.5" still gives "1234.50" from strMoney, and now also 123450 in cents.

I could put the new conversion on top of strMoney's String, but that formats a number only to parse it again. Instead I move the parsing into a private parseYuan that both methods share, so they agree on separators, spaces and rounding. Null or empty text has to come back as zero with scale 2, otherwise strMoney would print "0" instead of "0.00". Malformed text still raises NumberFormatException from the BigDecimal constructor, and I leave that alone. For the last step I choose intValueExact over intValue: an amount beyond the int range should fail with ArithmeticException and not wrap into a plausible wrong price.

The class comment says amounts come in as cents and are shown as yuan, so it needs a few words about the reverse direction. The discount screen can switch over separately; its present call keeps working. Tests should pin "200,000.01" to 20000001, "1.005" to 101, null and "" to 0, an overflow such as "30000000" to the exception, and strMoney's "0.00" and "1234.50".

@@ -7,9 +7,16 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字、金额、手机号等的显示格式。金额以分为单位传入，以元显示。
+ * 数字、金额、手机号等的显示格式。金额以分为单位传入，以元显示；输入的元文本也可转回分。
  */
 public class FormatUitls {
+
+    private static BigDecimal parseYuan(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(money.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
+    }
 
     private static BigDecimal fen2Yuan(Integer fen) {
         return BigDecimal.valueOf(fen == null ? 0 : fen).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
@@ -61,10 +68,15 @@
      * "1,234.5" gives "1234.50". Null or empty gives "0.00".
      */
     public static String strMoney(String money) {
-        if (TextUtils.isEmpty(money)) {
-            return "0.00";
-        }
-        return new BigDecimal(money.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return parseYuan(money).toPlainString();
+    }
+
+    /**
+     * A money text in yuan, with or without separators, as cents: "1,234.5" gives 123450. Null or
+     * empty gives 0. An amount too large for an int throws ArithmeticException.
+     */
+    public static int yuan2Fen(String money) {
+        return parseYuan(money).movePointRight(2).intValueExact();
     }
 
     /**
